The investment record list logs every row's bean through toString each time a row is bound, so this method runs once per row during scrolling. It joins about seventy pieces with plain concatenation. That means the text buffer starts small and gets regrown and copied several times for every call. The method should build its text with as little copying and allocation as possible. Its output must stay exactly the same character for character, including the quoted null values and the unformatted doubles, because existing logs and anyone reading them rely on that format.

Today toString is a single expression: a class-name prefix followed by thirty-five labelled fields. String fields are wrapped in single quotes; numbers and the boolean are bare. The method's own javadoc says it is plain concatenation with no formatting or rounding. The list fragment's convert step builds "convert == " plus bean.toString() for every row it binds. So this runs per visible row, again on every rebind while scrolling, whether or not the log line is eventually kept.

On the platform this app targets, such a concatenation is probably compiled into a StringBuilder made with the no-argument constructor. That gives a 16-character buffer, followed by one append per piece. Most of the text is fixed labels. Summing the class name, the braces, the thirty-five labels with their equals signs, the ", " separators and the quote pairs around the eighteen String fields gives 594 characters before any value is added. The buffer doubles its way up to that size, roughly 16, 34, 70, 142, 286, 574 and then past 1000. That is about six array reallocations and copies per call, and each copy moves everything written so far. Only the final array is actually needed.

The fix that follows from this is to size the buffer once, correctly, before writing. Most of the length is known ahead of time. Only two things vary. The first is the eighteen String fields, which are cheap to measure: a null one prints as the four characters "null", and any other prints as its own length. The second is the seventeen numeric and boolean fields. Their text is bounded: an int needs at most 11 characters, a long 20, "false" 5, and the longest Double.toString output is 24, as in -2.2250738585072014E-308. Reserving 24 for each of the seventeen covers every one of them without inspecting them.

I considered caching the finished string and clearing it in every setter. That would touch all thirty-five setters, add per-instance state to a bean that is probably deserialized by reflection, and still do the full work after any change. Another option is changing the caller so it skips the call when logging is off. That lies outside this file and does nothing for other callers. Presizing keeps the whole change inside toString and its support code.

For the constants I round the counted 594 fixed characters up to 600 and give it a name, so the capacity expression reads as a sum of explained parts. I add two more named values: the count of bare fields, 17, and the per-field reserve, 24. They are static final, so they add nothing per instance. A reflective serializer such as Gson skips static fields by default, so the bean's JSON shape should be unaffected. That still has to be checked against how the base Bean class is handled, but static constants are the conventional safe choice.

The measurement lives in a small private static helper, textLength. It returns 4 for null and the string's length otherwise. That matches exactly what StringBuilder.append(String) writes for a null String reference, which is the literal text null. The capacity is the 600 fixed characters, plus 17 times 24, plus textLength of each of the eighteen String fields. I list them in the same order toString prints them so a missing one is easy to spot.

The body becomes a sequence of append calls on that one builder, one line per field, each with the same label text as before. For String fields it is label, value, then a quote character. For bare fields it is label then value. StringBuilder.append(double), append(long), append(int) and append(boolean) produce the same text that concatenation produces, since concatenation is itself compiled into those calls. So Rate set to 8.5 still prints as 8.5, and a TotalPrincipal of 0.1 plus 0.2 still prints as 0.30000000000000004, as the field comments promise. The field order stays as it was, with BidTypeId after ReceivedAmount and LoanTermType last. The closing brace is appended as a char.

Take a freshly created bean with nothing set. Under the present lines the output is 693 characters. That is 594 fixed, plus 72 for the eighteen nulls, plus 27 for three "0.0" doubles, thirteen single "0" ints and longs, and one "false". Reaching that takes the chain of doublings above. Under the new lines the capacity is 600 plus 408 plus 72, which is 1080. The same 693 characters go into that one array with no regrowth, and the returned string is identical.

Now take a populated row, say BorrowingTitle of twenty characters, an InvestmentNo and ID of about twenty each, a long image URL of about eighty, and short status texts. The estimate simply grows by those lengths, and the output still fits in the first allocation. The numeric reserve is generous, so the buffer is usually a few hundred characters larger than needed. That slack is far cheaper than the repeated copies it replaces. The final toString copy is required either way.

One edge case is overflow of the capacity sum. Eighteen strings whose lengths add past Integer.MAX_VALUE cannot realistically exist in memory at once. Even so, a negative capacity would make the constructor throw. I guard it by falling back to the default 16 when the sum is not positive. The method keeps working exactly as before and only loses the presizing in that impossible case. If the sum ever underestimates, for instance because someone adds a field without updating the constants, StringBuilder still grows on its own. The result would only cost the old copying, never wrong output.

Two comments become false or incomplete. The toString javadoc says the text is built by plain concatenation. I reword it to say the text goes into one builder sized up front, while keeping the promises about quoting, bare numbers, null shown as the word null and no rounding. The class header says toString prints every field in declaration order. I extend it to note that the buffer is sized from the String fields before writing. That way a maintainer adding a field knows the constants have to follow. The comments on ReceivedPeriod, TotalPrincipal and LoanTermType still hold as written.

Nothing a caller sees changes. The getters and setters are untouched. The convert step still logs the same text. The bundle values it reads, such as getRate, getInvestTime and getTotalPrincipal, come from accessors that do not move.

A test should pin the exact output in two states. One is a bean with every field at its default, where the string must contain ID='null' and Rate=0.0 and end with LoanTermType='null'}. The other is a fully populated bean with a 0.1 plus 0.2 TotalPrincipal, a negative long, Integer.MIN_VALUE in an int and true in CanUseLuckbag, compared against the string the old concatenation would produce. A third case with an extreme double such as -2.2250738585072014E-308 in every double field confirms the reserve holds and the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an investment list as plain mutable state. Each field has a getter and setter
  * that store or return it unchanged, and toString prints every field, LoanTermType included, in
- * declaration order. Nothing is checked or converted, so a value set is exactly the value read
+ * declaration order, into one buffer sized up front from the fixed labels, the String fields and a
+ * reserve for the numeric ones, because the list logs it for every row it binds. Adding a field
+ * means updating those size constants too. Nothing is checked or converted, so a value set is exactly the value read
  * back. Unset reference fields stay null, and numeric or boolean fields stay 0 or false. Money,
  * count and time fields mix int, long, double and String types, so each must be handled by its
  * declared type.
@@ -12,6 +14,21 @@
 
 public class InvestListBean  extends Bean {
 
+    /**
+     * Characters toString always writes whatever the values are: the class name and braces, the
+     * 35 labels with their '=' signs, the ", " separators and the quotes around the 18 String
+     * fields. These come to 594, rounded up here.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 600;
+    /**
+     * The int, long, double and boolean fields that toString prints bare.
+     */
+    private static final int NUMERIC_FIELD_COUNT = 17;
+    /**
+     * Longest text any of those fields can print: Double.toString needs at most 24 characters,
+     * for example -2.2250738585072014E-308, and int, long and boolean need fewer.
+     */
+    private static final int NUMERIC_FIELD_MAX_LENGTH = 24;
 
     /**
      * ID : 标的出借'ID'
@@ -432,48 +449,65 @@
     }
 
     /**
-     * Builds the text by plain concatenation: String fields are wrapped in single quotes and
-     * numbers and booleans are left bare. Null fields appear as the word null, and no field is
-     * formatted or rounded.
+     * Number of characters a String field adds to toString: its length, or 4 for the word null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the text into one StringBuilder sized before the first append, so it is not regrown
+     * on each call: String fields are wrapped in single quotes and numbers and booleans are left
+     * bare. Null fields appear as the word null, and no field is formatted or rounded.
      */
     @Override
     public String toString() {
-        return "InvestListBean{" +
-                "ID='" + ID + '\'' +
-                ", BorrowingNo='" + BorrowingNo + '\'' +
-                ", BorrowingTitle='" + BorrowingTitle + '\'' +
-                ", Rate=" + Rate +
-                ", Period=" + Period +
-                ", InvestAmount=" + InvestAmount +
-                ", InvestTime=" + InvestTime +
-                ", BorrowFinishTime=" + BorrowFinishTime +
-                ", TotalPrincipal=" + TotalPrincipal +
-                ", TotalInterest=" + TotalInterest +
-                ", InvestmentNo='" + InvestmentNo + '\'' +
-                ", InvestActionType='" + InvestActionType + '\'' +
-                ", TotalPeriod='" + TotalPeriod + '\'' +
-                ", BorrowingType='" + BorrowingType + '\'' +
-                ", PaymentWay='" + PaymentWay + '\'' +
-                ", NearAmount=" + NearAmount +
-                ", NearPrincipal='" + NearPrincipal + '\'' +
-                ", NearInterest=" + NearInterest +
-                ", NearReceiveDate=" + NearReceiveDate +
-                ", ReceivedPeriod='" + ReceivedPeriod + '\'' +
-                ", ReceivingAmount='" + ReceivingAmount + '\'' +
-                ", ReceivedAmount='" + ReceivedAmount + '\'' +
-                ", BidTypeId='" + BidTypeId + '\'' +
-                ", BorrowId='" + BorrowId + '\'' +
-                ", BorrowingStatusId=" + BorrowingStatusId +
-                ", BorrowingStatus='" + BorrowingStatus + '\'' +
-                ", CanUseLuckbag=" + CanUseLuckbag +
-                ", BorrowingCategoryId=" + BorrowingCategoryId +
-                ", BorrowingCategory='" + BorrowingCategory + '\'' +
-                ", EachAmount=" + EachAmount +
-                ", BorrowingImageUrl='" + BorrowingImageUrl + '\'' +
-                ", BorrowingPublishTime=" + BorrowingPublishTime +
-                ", TotalAmount=" + TotalAmount +
-                ", InvestedAmount=" + InvestedAmount +
-                ", LoanTermType='" + LoanTermType + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + NUMERIC_FIELD_COUNT * NUMERIC_FIELD_MAX_LENGTH
+                + textLength(ID) + textLength(BorrowingNo) + textLength(BorrowingTitle)
+                + textLength(InvestmentNo) + textLength(InvestActionType) + textLength(TotalPeriod)
+                + textLength(BorrowingType) + textLength(PaymentWay) + textLength(NearPrincipal)
+                + textLength(ReceivedPeriod) + textLength(ReceivingAmount) + textLength(ReceivedAmount)
+                + textLength(BidTypeId) + textLength(BorrowId) + textLength(BorrowingStatus)
+                + textLength(BorrowingCategory) + textLength(BorrowingImageUrl) + textLength(LoanTermType);
+        StringBuilder sb = new StringBuilder(capacity > 0 ? capacity : 16);
+        sb.append("InvestListBean{");
+        sb.append("ID='").append(ID).append('\'');
+        sb.append(", BorrowingNo='").append(BorrowingNo).append('\'');
+        sb.append(", BorrowingTitle='").append(BorrowingTitle).append('\'');
+        sb.append(", Rate=").append(Rate);
+        sb.append(", Period=").append(Period);
+        sb.append(", InvestAmount=").append(InvestAmount);
+        sb.append(", InvestTime=").append(InvestTime);
+        sb.append(", BorrowFinishTime=").append(BorrowFinishTime);
+        sb.append(", TotalPrincipal=").append(TotalPrincipal);
+        sb.append(", TotalInterest=").append(TotalInterest);
+        sb.append(", InvestmentNo='").append(InvestmentNo).append('\'');
+        sb.append(", InvestActionType='").append(InvestActionType).append('\'');
+        sb.append(", TotalPeriod='").append(TotalPeriod).append('\'');
+        sb.append(", BorrowingType='").append(BorrowingType).append('\'');
+        sb.append(", PaymentWay='").append(PaymentWay).append('\'');
+        sb.append(", NearAmount=").append(NearAmount);
+        sb.append(", NearPrincipal='").append(NearPrincipal).append('\'');
+        sb.append(", NearInterest=").append(NearInterest);
+        sb.append(", NearReceiveDate=").append(NearReceiveDate);
+        sb.append(", ReceivedPeriod='").append(ReceivedPeriod).append('\'');
+        sb.append(", ReceivingAmount='").append(ReceivingAmount).append('\'');
+        sb.append(", ReceivedAmount='").append(ReceivedAmount).append('\'');
+        sb.append(", BidTypeId='").append(BidTypeId).append('\'');
+        sb.append(", BorrowId='").append(BorrowId).append('\'');
+        sb.append(", BorrowingStatusId=").append(BorrowingStatusId);
+        sb.append(", BorrowingStatus='").append(BorrowingStatus).append('\'');
+        sb.append(", CanUseLuckbag=").append(CanUseLuckbag);
+        sb.append(", BorrowingCategoryId=").append(BorrowingCategoryId);
+        sb.append(", BorrowingCategory='").append(BorrowingCategory).append('\'');
+        sb.append(", EachAmount=").append(EachAmount);
+        sb.append(", BorrowingImageUrl='").append(BorrowingImageUrl).append('\'');
+        sb.append(", BorrowingPublishTime=").append(BorrowingPublishTime);
+        sb.append(", TotalAmount=").append(TotalAmount);
+        sb.append(", InvestedAmount=").append(InvestedAmount);
+        sb.append(", LoanTermType='").append(LoanTermType).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 }
